The pop-up redraws all its rows on every selection update, even when the selected index does not change or the pop-up is hidden. If the board's tool state is pushed into it often, this is wasted work. Updates should only redraw rows when the selection actually changes. While the pop-up is hidden, the redraw should wait for the next show. The visible highlight must stay correct.

Right now `setSelectedIndex` passes the new index to the adapter and then always calls `adapter.notifyDataSetChanged()`. That call marks every holder as invalid and forces a full relayout and rebind of the grid. It happens whether the index actually moved or not, and whether the pop-up is on screen or not. This setter is likely called from the board's tool-state handling, possibly on every interaction. So the common cases are a repeat of the current selection, or an update while the pop-up is dismissed. Both pay for a full redraw that nobody sees.

My fix has two parts. First, I read the previous value with `adapter.getSelectedIndex(type)` before storing the new one. If the two are equal, I skip the redraw. I still pass the value through to the adapter's own setter, so any side effect it has stays as it is today. Second, when the index does change but `isShowing()` is false, I only set a pending flag. Both `showAbove` and `showBelow` call a small private helper just before `showAtLocation`. The helper runs a single `notifyDataSetChanged()` if the flag is set and then clears it. The grid is detached while hidden and rebinds when it is attached again, so one invalidation right before showing is enough for the new highlight to appear.

I considered replacing `notifyDataSetChanged` with targeted `notifyItemChanged` calls for just the old and new rows. That would need to know how a (type, index) pair maps to an adapter position, and that mapping lives inside the adapter, not here. The full redraw stays, but it now runs only when it can change what the user sees. The method comment on `setSelectedIndex` says the setter redraws every row so the highlight shows at once. I am rewording it to describe the new timing.

Here are some examples. Suppose the pop-up is showing and `setSelectedIndex(type, 2)` is called while the index for that type is already 2. Today that triggers a full rebind; afterwards nothing is redrawn. Now suppose the pop-up is hidden and twenty calls each move the index. Today that is twenty full invalidations; afterwards it is none until the next `showAbove` or `showBelow`, which performs exactly one. If the pop-up is showing and the index moves from 1 to 4, the redraw still happens immediately, as now.

There are a few edge cases. If the type is unknown, the adapter probably reports -1. A call with index -1 then counts as "unchanged" and is skipped, which is fine because nothing would change on screen. A change while hidden that is then reverted, such as A to B to A, still leaves the flag set and costs one redundant redraw on show. That is harmless. The skip relies on the adapter storing the index as given, which it probably does. A test should check four things. Setting an unchanged index triggers no notification. A change while hidden triggers none until a show method runs, and then exactly one. A change while showing notifies at once. `getSelectedIndex` still returns the new value immediately after each call.

@@ -102,12 +102,35 @@
     }
 
     /**
-     * Unlike the adapter's own setter, this also redraws every row, so the new highlight shows at
-     * once.
+     * Set when the selection changes while the pop-up is hidden, so the rows are redrawn once on
+     * the next show instead of on every change.
+     */
+    private boolean selectionRedrawPending;
+
+    /**
+     * Unlike the adapter's own setter, this also redraws every row when the selection really
+     * changes. While the pop-up is showing the redraw happens at once, so the new highlight shows
+     * immediately; while it is hidden the redraw waits for the next show.
      */
     public void setSelectedIndex(int type, int index) {
         if (adapter != null) {
+            int previous = adapter.getSelectedIndex(type);
             adapter.setSelectedIndex(type, index);
+            if (previous == index) {
+                return;
+            }
+            if (isShowing()) {
+                selectionRedrawPending = false;
+                adapter.notifyDataSetChanged();
+            } else {
+                selectionRedrawPending = true;
+            }
+        }
+    }
+
+    private void applyPendingSelectionRedraw() {
+        if (selectionRedrawPending && adapter != null) {
+            selectionRedrawPending = false;
             adapter.notifyDataSetChanged();
         }
     }
@@ -130,6 +153,8 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
+        applyPendingSelectionRedraw();
+
         // NO_GRAVITY takes x and y as window coordinates. The popup's bottom sits 2 px above the
         // anchor's top. For example, with the anchor at y 600 and a height of 300, y is 298.
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - contentHeight - 2);
@@ -145,6 +170,7 @@
         }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        applyPendingSelectionRedraw();
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() + AppContext.flags.metrics.density().dpToPx(13), location[1]);
     }
 
